A prize page in the benefit pager shows up to two prizes, but tapping a prize does nothing. The cells have no click handling, so the screen that hosts the pager cannot open details or start an exchange for the prize the user picked. Each visible prize cell should report a tap, together with the prize it shows, to its host. A cell that has no prize should not react to taps. A page the pager builds again later should still report to the same host. If no host listens, a tap should simply do nothing.

Today bindData walks CELL_IDS and fills each cell from mPrizeList at the same index. A cell with a prize gets its title, a Glide image and ExchangeProgressBar.bind. A cell past the end of the list is set to INVISIBLE. No cell gets a click listener, so nothing leaves the fragment when the user touches a prize. The hosting screen cannot tell which prize was chosen. It could only find out by digging into the page's view tree, and the page is built inside the pager adapter.

The wanted behaviour is a small callback. The fragment declares a listener interface with one method that receives the tapped PrizeInfo. A host can attach it through a setter. I pass the prize itself rather than the cell index, because the index is only a position on this page. The page holds a sublist: the host builds each page from mPrizeList.subList(startIndex, endIndex). An index of 0 on the second page means nothing to the host without extra arithmetic. The PrizeInfo objects are the same references the host gave, since the fragment copies only the list and not the elements, so the host can match them directly.

The setter alone is not enough. The host creates pages through newInstance and receives them back from instantiateItem. A page that the fragment manager recreates on its own, after a configuration change for example, would never see the setter again. So a tap is resolved at the moment it happens. The explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface. The pager probably uses the child fragment manager of the hosting fragment, so the parent fragment is probably that host. This still has to be checked when the host starts implementing the interface. Resolving at tap time also means the order of setter and bindData calls does not matter.

The listener goes onto the cell in the same branch that makes the cell VISIBLE and binds the prize. Every rebind therefore replaces it with a listener that holds the current prize. The anonymous class captures the prize, so that local becomes final. I stay with an anonymous View.OnClickListener instead of a lambda, because nothing in this file shows that lambdas are available.

The hidden branch needs care too. An INVISIBLE view does not receive touches, but the cell should still not hold a stale prize. Since bindData can run again for the same page, a shorter list can follow a longer one. So when a cell becomes INVISIBLE, I clear its click listener and set it non-clickable. setOnClickListener(null) alone would leave the view clickable, because an earlier setOnClickListener already switched clickable on.

Two examples. With a two-item list [A, B], both cells become VISIBLE today and neither reacts to a tap. After the change, tapping prize_cell_1 passes A and tapping prize_cell_2 passes B to the resolved listener. If instantiateItem then calls bindData with the one-item list [C], the current code shows C in prize_cell_1 and hides prize_cell_2. The new code does the same, and prize_cell_1 now passes C. prize_cell_2 drops its listener for B and stops being clickable, so it cannot report B if it is ever shown again without a rebind.

Nothing else in the file needs to move. newInstance, onCreateView and onViewCreated keep their roles. The caller lines keep compiling, because no existing signature changes and the new setter is optional. If no listener can be resolved, the tap is ignored, so a host that does not opt in sees only that the cells became clickable. That could show a pressed state if the layout gives the cells a selector background. That should probably be checked in the layout.

A test should bind [A, B] and perform a click on each cell. It should check that the listener receives A and B in that order. Then it should rebind with [C] and check that prize_cell_1 reports C and prize_cell_2 is not clickable. A second test should host the page under a parent fragment that implements the interface, without calling the setter, and check that the tap still reaches the parent. A third should check that a tap with no listener and a plain parent does not throw.

@@ -33,14 +33,31 @@
      */
     private static final int[] CELL_IDS = {R.id.prize_cell_1, R.id.prize_cell_2};
 
+    /**
+     * Receives taps on a shown prize cell. A host can set it with setOnPrizeClickListener, or
+     * implement it in the parent fragment so that pages rebuilt by the fragment manager still
+     * report to it.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(PrizeInfo prize);
+    }
+
     private List<PrizeInfo> mPrizeList;
     private View mRootView;
+    private OnPrizeClickListener mOnPrizeClickListener;
 
     public static PrizeItemFragment newInstance(List<PrizeInfo> prizeList) {
         PrizeItemFragment fragment = new PrizeItemFragment();
         // The copy keeps later changes to the caller's list from reaching this page.
         fragment.mPrizeList = new ArrayList<>(prizeList);
         return fragment;
+    }
+
+    /**
+     * Takes precedence over a parent fragment that implements OnPrizeClickListener.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        mOnPrizeClickListener = listener;
     }
 
     @Override
@@ -71,9 +88,12 @@
             // Example: a one-item list shows prize_cell_1 and hides prize_cell_2.
             if (i >= mPrizeList.size()) {
                 cell.setVisibility(View.INVISIBLE);
+                // Drop the listener of an earlier, longer list so the cell holds no stale prize.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
                 continue;
             }
-            PrizeInfo prize = mPrizeList.get(i);
+            final PrizeInfo prize = mPrizeList.get(i);
             // Visibility is set back to VISIBLE because an earlier, shorter list may have hidden
             // this cell.
             cell.setVisibility(View.VISIBLE);
@@ -84,6 +104,26 @@
                     .error(R.drawable.game_center_prize_default_ic)
                     .into(imageView);
             ((ExchangeProgressBar) cell.findViewById(R.id.progress_bar)).bind(prize);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPrizeClick(prize);
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is resolved at tap time, so the order of setOnPrizeClickListener and bindData
+     * does not matter. With no listener the tap is ignored.
+     */
+    private void dispatchPrizeClick(PrizeInfo prize) {
+        OnPrizeClickListener listener = mOnPrizeClickListener;
+        if (listener == null && getParentFragment() instanceof OnPrizeClickListener) {
+            listener = (OnPrizeClickListener) getParentFragment();
+        }
+        if (listener != null) {
+            listener.onPrizeClick(prize);
         }
     }
 }
